When settle() gives up, its failure says only that requests are still running after a minute. It waits for three different things: calls of the app's client, RxJava tasks on other threads, and work due on the main looper. The message does not say which of them held it up, so whoever reads a failed test has to rerun it under a debugger. The failure should name the calls and background tasks still going, how long each task has run, whether it belongs to an earlier test, and where its thread is. What settle() waits for, and for how long, must not change.

settle() folds three conditions into one: EachTest.running is zero, the client's dispatcher has no running call, and the main looper is idle. When that does not come true in time, it throws an AssertionError with the fixed text "requests still running after a minute". All that was known about the three conditions is dropped at that moment, although it is exactly what the reader of the failure needs.

The text can even mislead. If the client is idle but a task sits in a computation on an io thread, no request is running, and still the message speaks of requests. The same holds when only the main looper has something due. Tests such as MallPagesTest call settle() between steps, so a bare message leaves them with little more than the line that called it.

For the calls, the information is already at hand. The dispatcher whose runningCallsCount() the condition reads can also list its running and queued calls, and each call knows its request. I take the method and the encoded path and leave out the query: the path probably suffices to recognise the service, and parameters would only make the message long. A call that has been cancelled but is still counted gets marked, because onSetupApplicationState cancels what it finds on the wire and such a call then has a different explanation.

For the RxJava tasks, there is nothing to list yet. EachTest keeps only an AtomicInteger, which says how many tasks run and nothing about which. So the schedule handler has to remember something while a task runs. I leave the counter as it is, since the wait rests on it and other code in the package may read it, and put a concurrent map beside it, from the running thread to a small Task holding the test number and the start time.

Nesting needs care. A task can run inside another on the same thread; the present code allows for that by saving outer and restoring it afterwards. If every task wrote its thread into the map, the inner one would remove the entry on its way out while the outer one was still running. So only the outermost task registers, which is the case where outer is null off the main thread. With one task inside another the counter reads 2 and the map holds 1 entry, and that is right, because there is only one thread to look at.

The entry goes in just before the try and comes out in its finally, so a task that throws leaves nothing behind. Tasks on the main thread stay out of the map, just as they stay out of the counter. A task of an ended test that is dropped before it runs never reaches this point. The map therefore holds only threads that are inside a task or about to leave one.

The test number earns its place. The counter is static and is not reset in onSetupApplicationState, so a task that an earlier test started and that is still running when the next one begins keeps holding settle() up. Today that looks like the fault of the current test. Comparing the stored number with EachTest.test lets the failure say that the task is of an earlier test, which sends the reader to the right place.

The running time separates two other cases. A task that has run for the whole minute is stuck; one that has run for 40 ms suggests that something keeps starting new work, such as a poll. I measure with System.currentTimeMillis() and not with Android's clock, since Robolectric moves the latter by hand and it would say nothing about a thread that is really blocked.

The name of an io thread tells little by itself, so the failure also carries where each thread is. I considered putting frames into the message, but choosing which ones matter would need a list of packages to skip, and any such list goes stale. A suppressed Throwable per thread, with that thread's stack set on it, keeps the message on one line and leaves the full stacks to the ordinary stack trace output.

Take a call to POST /goods/detail that never answers, made on a thread named RxCachedThreadScheduler-3. Under the present lines the failure reads "requests still running after a minute". Under the new ones it reads "requests still running after a minute: on the wire POST /goods/detail; RxJava task on RxCachedThreadScheduler-3 for 60012 ms", the last number being whatever the clock gives, with one suppressed stack. If instead only the looper is busy, the present text is the same as before, while the new one ends in "a task due on the main looper".

The description is gathered after the wait has given up, so the last piece of work may end in between. Then nothing is left to name, and the message says so instead of stopping after the colon. A thread may likewise finish its task while its stack is being read, and the stack then shows an idle pool thread; I accept that, since it concerns only a diagnosis. The map has to be a concurrent one for the same reason: it is walked while tasks come and go.

The condition inside settle() stays untouched, so a test that settles today settles at the same point, and the failure remains an AssertionError whose text begins as it does now. Anything comparing the whole text would notice the longer message, which is the purpose. A test should hold an io task on a latch, call settle(), and check that the failure names the thread and has one suppressed stack; a second should run one task inside another and check that the thread stays registered until the outer one ends. The first costs a full minute, so it probably belongs among the slower tests.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -243,11 +245,13 @@
     /**
      * Waits until the requests that the test started have answered and their answers have run on the main looper:
      * no call of the app's client on the wire, no RxJava task running on another thread, nothing due on the main looper.
+     * If that does not come about within a minute, the failure names what is still going on, and carries the stack of
+     * each thread that still runs a task.
      */
     public static void settle() {
         if (!runUntil(() -> EachTest.running.get() == 0 && (client() == null || client().dispatcher().runningCallsCount() == 0)
                 && shadowOf(Looper.getMainLooper()).isIdle())) {
-            throw new AssertionError("requests still running after a minute");
+            throw unsettled();
         }
     }
 
@@ -255,6 +259,41 @@
     public static okhttp3.OkHttpClient client() {
         retrofit2.Retrofit retrofit = ReflectionHelpers.getField(RetrofitUtil.getInstance(), "retrofit");
         return retrofit == null ? null : (okhttp3.OkHttpClient) retrofit.callFactory();
+    }
+
+    /**
+     * The failure of a settle() that waited in vain. Its message names the calls and the tasks still running; where each
+     * task's thread is now comes along as a suppressed Throwable with that thread's stack.
+     */
+    private static AssertionError unsettled() {
+        List<String> left = new ArrayList<>();
+        List<Throwable> stacks = new ArrayList<>();
+        okhttp3.OkHttpClient client = client();
+        if (client != null) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) left.add("on the wire " + nameOf(call));
+            for (okhttp3.Call call : client.dispatcher().queuedCalls()) left.add("queued " + nameOf(call));
+        }
+        for (Map.Entry<Thread, EachTest.Task> entry : EachTest.tasks.entrySet()) {
+            Thread thread = entry.getKey();
+            EachTest.Task task = entry.getValue();
+            String name = "RxJava task on " + thread.getName() + " for " + (System.currentTimeMillis() - task.since) + " ms"
+                    + (task.of == EachTest.test ? "" : ", of an earlier test");
+            left.add(name);
+            Throwable stack = new Throwable(name);
+            stack.setStackTrace(thread.getStackTrace());
+            stacks.add(stack);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("a task due on the main looper");
+        // the wait gave up a moment ago: what it waited for may have ended since
+        if (left.isEmpty()) left.add("nothing any more, the last of it ended just now");
+        AssertionError failure = new AssertionError("requests still running after a minute: " + String.join("; ", left));
+        for (Throwable stack : stacks) failure.addSuppressed(stack);
+        return failure;
+    }
+
+    /** The call's method and path, without the query, and whether it is cancelled. */
+    private static String nameOf(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath() + (call.isCanceled() ? " (cancelled)" : "");
     }
 
     /**
@@ -268,6 +307,19 @@
         private static volatile int test;
         private static final ThreadLocal<Integer> taskOf = new ThreadLocal<>();
         static final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
+        /**
+         * The task that each thread but the main one is running, for settle() to name. A task run inside another on the
+         * same thread has no entry of its own, so there can be fewer entries than running counts.
+         */
+        static final Map<Thread, Task> tasks = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** A running task: the test it belongs to, and when it began, by the machine's clock. */
+        static final class Task {
+            final int of;
+            final long since = System.currentTimeMillis();
+
+            Task(int of) { this.of = of; }
+        }
 
         @Override public void onSetupApplicationState() {
             test++;
@@ -279,10 +331,13 @@
                     boolean main = Looper.getMainLooper() != null && Looper.getMainLooper().isCurrentThread();
                     if (!main) running.incrementAndGet();
                     Integer outer = taskOf.get();
+                    boolean outermost = !main && outer == null;
                     taskOf.set(of);
+                    if (outermost) tasks.put(Thread.currentThread(), new Task(of));
                     try {
                         task.run();
                     } finally {
+                        if (outermost) tasks.remove(Thread.currentThread());
                         taskOf.set(outer);
                         if (!main) running.decrementAndGet();
                     }
